BuilderFragment answers several simple questions in a roundabout way. The squad id and the screen type each carry their own handling of missing arguments, with the default type 822 written twice. The squad id is fetched twice in a row before a squad is loaded. The chemistry getter tests for a slash that its split copes with anyway, and sits apart from the matching rating getter. Please simplify this, so that each rule is stated once and related getters sit together. Every value returned, and the condition for loading a squad, must stay exactly as they are.

Two getters read the fragment's arguments, and each does it from scratch. getSquadId fetches the bundle, tests it for null and answers null if it is missing. getType does the same and answers 822 if it is missing, while also passing 822 as the default for a bundle that lacks KEY_TYPE. So the default type stands twice in one line, and a change to one copy alone would make the screen behave differently depending on whether it has no bundle or merely a bundle without a type.

The cause is that "no arguments" is treated as a separate case, although it means the same as "no value for this key". If a missing bundle is read as an empty one, the platform's own getters supply the fallback: getString returns null for an absent key and getInt returns the default it is given. I therefore want one private method that returns the real arguments or Bundle.EMPTY, and two getters that each shrink to a single read with a single default.

Bundle.EMPTY is shared by the whole process, so nobody should write into what that method returns. Both getters only read, and newInstance fills a bundle of its own before calling setArguments, so the restriction costs nothing today. It still deserves a sentence in the comment, because a later reader could take the result for a private copy.

I could instead read both values once in onCreate and keep them in fields. That changes when they become available: until onCreate runs, a field would hold 0 or null, while the present getters work as soon as the arguments are set. The activity asks a freshly built BuilderFragment for its page name straight after newInstance, so this class is already used that early, and the base class may do likewise with the type. Reading on demand keeps that timing.

getType is public and overrides an inherited method, so its name, signature and annotation stay. I only want it next to getSquadId and the shared read, so that everything derived from the arguments can be taken in at a glance. The call that passes getType() to bindView is unaffected by where the method stands.

In onViewCreated the condition calls getSquadId once to test it and the body calls it again to pass it on. Holding the id in a local makes it plain that the value tested is the value loaded. The handed squad still takes precedence: with one present, nothing is loaded whatever the id says. The one small shift is that the id is now read even when a squad was handed over, which is harmless because the read has no side effects.

The chemistry getter has a different kind of surplus. It looks for a slash and, depending on the answer, passes on either the first piece of the split or the whole text. Java's split already returns a one-element array holding the whole text when the separator does not occur, so the first element is right in both cases. Take "27/33": today contains is true and toInt receives "27"; with the plain split it also receives "27". Take "27": today contains is false and the text goes through untouched; the split gives an array with just "27" and the result is the same.

The odd inputs agree as well. An empty text splits into one empty string, which is what the present code passes along. "/33" yields an empty first piece either way. A lone "/" splits into an empty array, so indexing it fails both before and after; I leave that alone, since this is a simplification and not a change of what is accepted. A missing header view still gives 0, written as the same conditional that getCurrentIndex uses.

That shared shape is why I want the chemistry getter directly below the rating getter. Both turn a header total into an int and both answer 0 without a header, and side by side the only real difference, cutting the text at the slash, stands out. I considered a common helper for the pair, but it would have to take the header's null check or the text as a parameter and would come out longer than the two expressions it replaces.

A test should pin down the results rather than the structure. A fragment with no arguments should report type 822, and so should one whose bundle lacks KEY_TYPE, while one built with type 847 should report 847. With no handed squad, an id should lead to exactly one loadSquad call carrying that id; with a null id, or with a squad handed over, there should be none. For the chemistry, "27/33" and "27" should give the same number, and a missing header should give 0.

@@ -79,8 +79,21 @@
     }
 
     private String getSquadId() {
+        return openingArguments().getString(KEY_SQUAD_ID);
+    }
+
+    @Override
+    public int getType() {
+        return openingArguments().getInt(KEY_TYPE, 822);
+    }
+
+    /**
+     * What the screen was opened with, for reading only: without arguments it is the shared empty
+     * bundle, so every value falls back to its default.
+     */
+    private Bundle openingArguments() {
         Bundle args = getArguments();
-        return args != null ? args.getString(KEY_SQUAD_ID) : null;
+        return args != null ? args : Bundle.EMPTY;
     }
 
     @Override
@@ -108,8 +121,9 @@
         ButterKnife.bind(this, view);
         headerPresenter.attachView(squadHeaderView);
         presenter.bindView(this, getType());
-        if (handedSquad == null && getSquadId() != null) {
-            presenter.loadSquad(getSquadId());
+        String squadId = getSquadId();
+        if (handedSquad == null && squadId != null) {
+            presenter.loadSquad(squadId);
         }
     }
 
@@ -174,6 +188,15 @@
         return squadHeaderView == null ? 0 : ViewUtils3.toInt(squadHeaderView.getTotalRating());
     }
 
+    /**
+     * The squad's chemistry as the header shows it (the part before "/33").
+     */
+    @Override
+    public int getSelectedTab() {
+        return squadHeaderView == null ? 0
+                : ViewUtils3.toInt(squadHeaderView.getTotalChemistry().split("/")[0]);
+    }
+
     @Override
     public void setTitle(String title) {
         this.title = title;
@@ -189,26 +212,8 @@
     }
 
     @Override
-    public int getType() {
-        Bundle args = getArguments();
-        return args != null ? args.getInt(KEY_TYPE, 822) : 822;
-    }
-
-    @Override
     public ViewGroup getContainerView() {
         return pitchAndSubsRootView;
-    }
-
-    /**
-     * The squad's chemistry as the header shows it (the part before "/33").
-     */
-    @Override
-    public int getSelectedTab() {
-        if (squadHeaderView == null) {
-            return 0;
-        }
-        String chemistry = squadHeaderView.getTotalChemistry();
-        return ViewUtils3.toInt(chemistry.contains("/") ? chemistry.split("/")[0] : chemistry);
     }
 
     @Override
